A login attempt can end without telling the user anything. An empty reply from the login request leaves the loading dialog up for good, and so does a reply that is not valid JSON or lacks an expected field. A chat connection that is refused or fails after a successful login shows no message at all. Meanwhile the button stays active while the connection is still being made, so the same login can be sent twice. Every attempt should end in one of two ways: the next screen opens, or the dialog closes and an error is shown so the user can try again.

Right now the loading dialog is closed in only two places. The first is `onPostExecute`, when the request threw. The second is the end of the `try` block in `LoginHandler.handleMessage`, which runs after both the code-200 branch and the server-message branch. Every other way out of a login attempt leaves the dialog in whatever state it happens to be in, and shows nothing.

The first gap is an empty reply. `doInBackground` returns true as soon as `NativeHttpUtil.post` returns without throwing, even if what it returned is null or empty. The message still goes to `LoginHandler`. There, `TextUtils.isEmpty(LoginResult)` is true, the whole body is skipped, and nothing dismisses the dialog. `onPostExecute` does not help either, because it saw `true`. The dialog stays up with no way out except leaving the screen.

The second gap is a `JSONException`. This happens if the reply is not JSON, if `code` is missing or not numeric (the comment already notes that `getInt` throws there), if `data` or any of `first`, `key`, `token` is missing on a 200, or if a non-200 reply has no `message`. The catch block only prints the stack trace, and the `LoadDialog.dismiss` call sits inside the `try` after the point where the exception was thrown, so it never runs. The result is the same stuck dialog.

The third gap is the chat connection. On a 200, `reconnect()` starts `RongIM.connect` and returns at once, and the handler then dismisses the dialog. So the dialog is gone while the connection is still pending. If the token is refused, `onTokenIncorrect` is empty. If the connection fails, `onError` only logs. The user sees the login form again with no hint that anything happened. Since the button is live during the connect, a second tap sends a second `LoginTask` and starts a second `connect`. If both succeed, `onSuccess` can run twice and start the next screen twice.

The fix I want is that a login attempt has one clear owner of its end. The dialog goes up on click and stays up until either `onSuccess` opens the next screen or some step fails. Every failure path funnels through one small method. That method clears an in-progress flag, dismisses the dialog, and shows a toast from a string resource. The flag is set next to `LoadDialog.show` in `onClick`, and `onClick` ignores the login button while it is set. The flag is what makes a double submission impossible, whatever the dialog does with touches. I do not rely on the dialog being modal, because that lives in `LoadDialog`, not here.

I considered keeping the current shape and just adding `LoadDialog.dismiss` to the catch block and to an `else` for the empty reply. That fixes the stuck dialog but not the silent connect failure or the double submit. It would also leave four slightly different copies of dismiss-and-toast. Routing everything through one helper is shorter at each call site. It also guarantees that the flag and the dialog cannot get out of step.

For the message I reuse `R.string.rc_voip_call_network_error`, which `onPostExecute` already shows for a failed request. It fits an empty reply and a connect error well. It is a loose fit for a refused chat token, but the file has no better resource, and a generic failure toast is still far better than silence. The non-200 branch keeps showing the server's own `message` through `Toast.makeText`, exactly as today. It only gains the flag reset and keeps its dismiss. If `message` is missing, `getString` throws before anything is reset, and the catch now ends the attempt through the helper.

The success branch changes in one way: it no longer dismisses the dialog right after calling `reconnect()`. Because the dialog now stays up across the connect, it must be closed before `finish()` in `onSuccess`. Otherwise the activity would finish with a dialog window still attached to it. I put `LoadDialog.dismiss` just before `finish()`. The flag does not need resetting there, because the activity is going away.

Threading needs a check. `handleMessage` runs on the main looper, as the existing comment on the handler says. `onPostExecute` is on the UI thread by contract. The `ConnectCallback` methods are probably delivered on the main thread by the chat library too. `onSuccess` already calls `startActivity` and writes preferences there without any hand-off, so I call the helper directly from `onTokenIncorrect` and `onError` in the same way. This is worth confirming, because a toast from a thread without a looper would fail.

Some cases are left as they are on purpose. A refused token or a connect error happens after the 200 branch has already written `token`, `loginToken`, the credentials and `isLogin` to preferences, and after `WalletTask` has been started. I do not roll any of that back. The task is about the attempt ending visibly, and the saved values are the same ones a retry would write again. If `connect` never calls back at all, the dialog stays up. That is the library's timeout to handle, and it is no worse than a request that never returns today.

Some example values show the difference. With `LoginResult` equal to "", the present code does nothing in the handler, `onPostExecute` gets `true`, and the dialog stays on screen indefinitely. With the new lines, the `else` branch calls the helper, so the dialog closes, the network-error toast shows, and a second tap sends a fresh request.

With a reply of `{"code":200,"data":{"first":"0","key":"k","token":"t"}}` and a connect that ends in `onError`, the present code dismisses the dialog at once, logs the error code, and shows nothing. The user may tap again, which starts a second request. With the new lines, the dialog stays up until `onError`, then closes with the toast, and any tap in between is ignored because the flag is set.

With `{"code":500}` and no `message`, the present code throws inside the else branch and leaves the dialog up. The new code catches it and ends the attempt with the network-error toast.

Several comments become false and must be mended. The one above `LoadDialog.show` says the dialog stays up until `LoginHandler` has parsed a reply. The one in `onPostExecute` says the handler dismisses the dialog itself. The javadoc on `reconnect` says `onTokenIncorrect` does nothing and `onError` only logs. The comment saying the dismiss runs after both branches also goes, since the success branch no longer dismisses there.

A test should pin down five things. An empty body and a non-JSON body each end with the dialog dismissed and the button usable. A 200 reply keeps the dialog up until the connect callback. `onError` and `onTokenIncorrect` each dismiss it and allow a new attempt. A second click while an attempt is in flight sends no second request.

@@ -56,6 +56,11 @@
     private String connectResultId;
     private String loginToken;
     /**
+     * True from the moment a login request is sent until the attempt either opens the next screen
+     * or fails; while it is set, further clicks on the login button are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Chat service token from the login reply's data.token; reconnect passes it to RongIM.connect,
      * so it must be assigned before reconnect runs.
      */
@@ -122,6 +127,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_btn:
+                // A second click while an attempt is still running would send another request and
+                // could open the next screen twice.
+                if (loginInProgress) {
+                    return;
+                }
+
                 // Both values are trimmed, so spaces around the password never reach the space
                 // check below; only inner spaces are rejected there.
                 phoneString = ed_input_account.getText().toString().trim();
@@ -150,8 +161,9 @@
                     return;
                 }
 
-                // The dialog stays up until LoginHandler has parsed a reply or onPostExecute
-                // reports a failed request.
+                // The dialog stays up until the chat connection succeeds or the attempt fails at
+                // any step; loginFailed and the non-200 branch of LoginHandler take it down.
+                loginInProgress = true;
                 LoadDialog.show(HLoginActivity.this);
 
                 editor.putBoolean("exit", false);
@@ -209,13 +221,16 @@
     }
 
     /**
-     * Only a successful connect moves on: onTokenIncorrect does nothing and onError only logs, so
-     * in those cases this screen stays open.
+     * Only a successful connect moves on. A rejected token or a connect error ends the attempt
+     * through loginFailed, so the loading dialog goes away, the user is told, and this screen
+     * stays open for another try.
      */
     private void reconnect() {
         RongIM.connect(Rongcloudtoken, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                RLog.e("..............", "onTokenIncorrect");
+                loginFailed(R.string.rc_voip_call_network_error);
             }
 
             @Override
@@ -234,14 +249,27 @@
                 }
 
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
+                // The dialog has stayed up through the connect; close it before this screen goes.
+                LoadDialog.dismiss(HLoginActivity.this);
                 finish();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 RLog.e("..............", "ErrorCode=" + e.getMessage());
+                loginFailed(R.string.rc_voip_call_network_error);
             }
         });
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: takes down the loading dialog, shows the given
+     * message and lets the login button start a new attempt.
+     */
+    private void loginFailed(int messageId) {
+        loginInProgress = false;
+        LoadDialog.dismiss(HLoginActivity.this);
+        NToast.shortToast(HLoginActivity.this, messageId);
     }
 
     /**
@@ -271,11 +299,10 @@
         // 请求失败 (无网络、超时) 时没有结果交给 handler
         @Override
         protected void onPostExecute(Boolean result) {
-            // True means the reply already went to LoginHandler, which dismisses the dialog
-            // itself, so only the failure case is handled here.
+            // True means the reply already went to LoginHandler, which ends the attempt itself,
+            // so only the failure case is handled here.
             if (!result) {
-                LoadDialog.dismiss(HLoginActivity.this);
-                NToast.shortToast(HLoginActivity.this, R.string.rc_voip_call_network_error);
+                loginFailed(R.string.rc_voip_call_network_error);
             }
         }
 
@@ -314,18 +341,25 @@
                             // key; the balance fetch and the chat connect then run independently.
                             new WalletTask().execute();
 
+                            // The dialog stays up; the connect callbacks end the attempt.
                             reconnect();
                         } else {
                             String message = jsonObject.getString("message");
 
+                            loginInProgress = false;
+                            LoadDialog.dismiss(HLoginActivity.this);
                             Toast.makeText(HLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after both the success branch and the server-message branch.
-                        LoadDialog.dismiss(HLoginActivity.this);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply or a missing field must not leave the dialog up.
+                        loginFailed(R.string.rc_voip_call_network_error);
                     }
 
+                } else {
+                    // An empty reply carries nothing to parse, and onPostExecute saw no
+                    // exception, so the attempt is ended here.
+                    loginFailed(R.string.rc_voip_call_network_error);
                 }
             }
         };
